On the tactics screen each of the four settings (gameplay, side of attack, defense line, tackling) can only be moved one entry per tap of its arrow buttons. Going from one end of a range to the other takes several taps, and every tap briefly stores an intermediate value in the team's tactics. This is awkward during a match, when the screen is opened to make a quick change. A long press on an arrow should jump straight to the first or last entry of that setting. The arrows must still show and hide correctly at the ends of each range.

Today each of the four spinners is disabled at the end of setListeners, so the only way to change a setting is its pair of arrow buttons. Each arrow's click listener checks the current position against a hard-coded bound, calls setSelection with the position one step away, and then recomputes which arrows are enabled. The spinner's own OnItemSelectedListener turns the new position into an enum value by ordinal and writes it into the chosen team's Tactics. A tap moves exactly one entry, and there is no faster way to move.

That matters most for the three-entry settings. Gameplay, defense line and tackling all run from position 0 to position 2. Going from one end to the other takes two taps, and the intermediate value is written into Tactics in between. For example, with gameplay stored at ordinal 2, the user taps arrowLeft1 twice. The first tap selects position 1 and the listener stores Gameplay.values()[1]. The second tap selects 0 and stores Gameplay.values()[0]. The arrows are recomputed after each tap. During a match, when MatchActivity opens this screen with the duringMatch extra set, the user wants the change made in one gesture.

The feature I want is a long press on an arrow that jumps straight to that end of the range. A long press on a left arrow selects position 0, and a long press on a right arrow selects the last position of that setting. A normal tap keeps stepping one entry exactly as now, so nothing changes for users who do not know about the gesture.

The arrows are plain Buttons, and Button.OnClickListener is already used here, so Button.OnLongClickListener is available the same way with no new import. Its onLongClick returns a boolean, and I return true so the press is consumed and no click fires after it. A disabled button receives neither clicks nor long clicks. So a long press on the left arrow at position 0, or on the right arrow at the last position, simply cannot happen, and I do not need to guard against a jump to where the spinner already is.

After a jump the arrow pair has to be brought up to date, the same way the click listeners do after a step. The logic for that already exists four times, in the initial-state blocks that run after setSelections. Each block checks whether the position is 0, then whether it is the last position, and otherwise enables both arrows. The only differences are the spinner, the two buttons and the last position (2 for three of them, 1 for side of attack). Writing that branch a fifth through twelfth time inside each long-press listener would be absurd. So I introduce one helper, updateArrows, that takes the spinner, its last position and the two buttons and applies exactly that rule. A second small helper, jumpTo, calls setSelection and then updateArrows. The long-press listeners then become one line each.

Since updateArrows is the same rule as the four initial-state blocks, I replace those blocks with calls to it. This is not a separate cleanup: the long press needs the rule in a reusable form, and keeping two copies that must agree would invite them to drift apart. The behaviour of the initial state is identical. At position 0 the left arrow is disabled and the right enabled. At the last position the right arrow is disabled and the left enabled. Anywhere else both are enabled. For side of attack, with last position 1, the old block's third branch could only be reached by an invalid position, and the helper does the same thing there.

I considered reading the last position from spinner.getAdapter().getCount() - 1 instead of passing it in. That would make the arrows follow the string arrays automatically. But the existing click listeners use the hard-coded bounds 2 and 1. If the long press and the initial state used the adapter count while taps used the constants, the two could disagree if an array ever had a different length. Changing the click listeners as well would change behaviour that this feature does not ask to touch. So I pass the same constants the click listeners use, keeping one notion of each range's end throughout the screen.

I also considered leaving out the long press for side of attack, since with only two entries it does exactly what a tap does. I keep it anyway so that every arrow on the screen responds to the same gesture. A user who learns the long press on one row should not find it missing on another. It costs one line per arrow through the shared helper.

The jump relies on getSelectedItemPosition reflecting a setSelection call immediately, before layout runs. The existing click listeners already depend on that: they call setSelection and then read the position back to decide the arrow state. Storing into Tactics still happens only through the spinners' OnItemSelectedListeners, which fire when the selection actually changes. So a jump from 2 to 0 writes only the final value. For the same example as above, a long press on arrowLeft1 with gameplay at 2 calls setSelection(0), the listener stores Gameplay.values()[0], and updateArrows disables arrowLeft1 and enables arrowRight1. The Tactics object never holds Gameplay.values()[1] along the way.

A second example: tackling stored at position 1, with both arrows enabled by the initial state. A long press on arrowRight4 calls jumpTo(tacklingSpinner, 2, 2, arrowLeft4, arrowRight4). That selects position 2, stores Tackling.values()[2], disables arrowRight4 and leaves arrowLeft4 enabled. This is exactly what a single tap on arrowRight4 gives from position 1, as it should be when the end is one step away.

The listener order in onCreate still matters. The long-press listeners are set inside setListeners, after setSelections, like the click listeners. The initial updateArrows calls sit where the old blocks stood, so they still see the stored tactic rather than the first entry. The spinners are still disabled at the end of setListeners, so the arrows, by tap or long press, remain the only way in. The next-match checkboxes are untouched, and so is the duringMatch guard around them.

The class comment says each spinner is moved only by its pair of arrow buttons. That stays true, but I extend it to say that a tap steps one entry and a long press jumps to the first or last. The comments above the old initial-state blocks describe each range's end; I keep that information next to the updateArrows calls, since the last-position argument is now where it lives.

For a test, I would pin down that a long press on each left arrow leaves its spinner at 0 with the left arrow disabled and the right enabled. The mirror case is a long press on each right arrow, which leaves the spinner at 2, or 1 for side of attack. The stored Tactics value should equal values()[position] after the jump. A tap after a jump should still step exactly one entry. Opening the screen with each stored position should produce the same arrow states as before, which guards the replacement of the four initial-state blocks.

@@ -3,7 +3,8 @@
  * and writes each change straight into that Tactics object as the control changes. onCreate builds
  * the screen in a fixed order: find the views, attach array adapters, copy the current Tactics
  * into the spinners and checkboxes, then attach listeners. Each of the four spinners is moved only
- * by its pair of arrow buttons, and the spinner's own selection listener turns the new position
+ * by its pair of arrow buttons, where a tap steps one entry and a long press jumps to the first or
+ * last entry, and the spinner's own selection listener turns the new position
  * into an enum value by ordinal. A boolean intent extra marks use during a match, which hides the
  * two next-match options. Both onCreate and onResume show a restart dialog when no team is chosen.
  */
@@ -332,18 +333,27 @@
             }
         });
 
+        // A long press jumps straight to that end of the range; the selection listener stores
+        // only the final gameplay, and the arrows are recomputed as after a tap.
+        arrowLeft1.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(gameplaySpinner, 0, 2, arrowLeft1, arrowRight1);
+                return true;
+            }
+        });
+
+        arrowRight1.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(gameplaySpinner, 2, 2, arrowLeft1, arrowRight1);
+                return true;
+            }
+        });
+
         // Initial arrow state, computed after setSelections so it reflects the stored tactic
-        // rather than the first entry.
-        if (gameplaySpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft1);
-            enableRightButton(arrowRight1);
-        } else if (gameplaySpinner.getSelectedItemPosition() == 2) {
-            disableRightButton(arrowRight1);
-            enableLeftButton(arrowLeft1);
-        } else {
-            enableLeftButton(arrowLeft1);
-            enableRightButton(arrowRight1);
-        }
+        // rather than the first entry; 2 is the last gameplay position.
+        updateArrows(gameplaySpinner, 2, arrowLeft1, arrowRight1);
 
         arrowLeft2.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -379,17 +389,26 @@
             }
         });
 
+        // With only two entries a long press does what a tap does; it is kept so every arrow
+        // answers the same gesture.
+        arrowLeft2.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(sideOfAttackSpinner, 0, 1, arrowLeft2, arrowRight2);
+                return true;
+            }
+        });
+
+        arrowRight2.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(sideOfAttackSpinner, 1, 1, arrowLeft2, arrowRight2);
+                return true;
+            }
+        });
+
         // Initial state, with 1 as the last side-of-attack position.
-        if (sideOfAttackSpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft2);
-            enableRightButton(arrowRight2);
-        } else if (sideOfAttackSpinner.getSelectedItemPosition() == 1) {
-            disableRightButton(arrowRight2);
-            enableLeftButton(arrowLeft2);
-        } else {
-            enableLeftButton(arrowLeft2);
-            enableRightButton(arrowRight2);
-        }
+        updateArrows(sideOfAttackSpinner, 1, arrowLeft2, arrowRight2);
 
         arrowLeft3.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -423,17 +442,24 @@
             }
         });
 
-        // Initial state of the defense line arrows from the stored value.
-        if (defenseLineSpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft3);
-            enableRightButton(arrowRight3);
-        } else if (defenseLineSpinner.getSelectedItemPosition() == 2) {
-            disableRightButton(arrowRight3);
-            enableLeftButton(arrowLeft3);
-        } else {
-            enableLeftButton(arrowLeft3);
-            enableRightButton(arrowRight3);
-        }
+        arrowLeft3.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(defenseLineSpinner, 0, 2, arrowLeft3, arrowRight3);
+                return true;
+            }
+        });
+
+        arrowRight3.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(defenseLineSpinner, 2, 2, arrowLeft3, arrowRight3);
+                return true;
+            }
+        });
+
+        // Initial state of the defense line arrows from the stored value; 2 is the last position.
+        updateArrows(defenseLineSpinner, 2, arrowLeft3, arrowRight3);
 
         arrowLeft4.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -466,23 +492,58 @@
             }
         });
 
-        // Initial state of the tackling arrows from the stored value.
-        if (tacklingSpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft4);
-            enableRightButton(arrowRight4);
-        } else if (tacklingSpinner.getSelectedItemPosition() == 2) {
-            disableRightButton(arrowRight4);
-            enableLeftButton(arrowLeft4);
-        } else {
-            enableLeftButton(arrowLeft4);
-            enableRightButton(arrowRight4);
-        }
+        arrowLeft4.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(tacklingSpinner, 0, 2, arrowLeft4, arrowRight4);
+                return true;
+            }
+        });
+
+        arrowRight4.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(tacklingSpinner, 2, 2, arrowLeft4, arrowRight4);
+                return true;
+            }
+        });
+
+        // Initial state of the tackling arrows from the stored value; 2 is the last position.
+        updateArrows(tacklingSpinner, 2, arrowLeft4, arrowRight4);
 
         // Spinners are changed only through the arrow buttons
         gameplaySpinner.setEnabled(false);
         sideOfAttackSpinner.setEnabled(false);
         defenseLineSpinner.setEnabled(false);
         tacklingSpinner.setEnabled(false);
+    }
+
+    /**
+     * Selects the given position at once and brings the arrow pair up to date. Used by the long
+     * press on an arrow, which jumps to position 0 or to lastPosition instead of stepping one
+     * entry; the spinner's selection listener stores the new value as for a tap.
+     */
+    void jumpTo(Spinner spinner, int position, int lastPosition, Button left, Button right) {
+        spinner.setSelection(position);
+        updateArrows(spinner, lastPosition, left, right);
+    }
+
+    /**
+     * Sets both arrows of a pair from the spinner's current position: at 0 the left arrow is
+     * disabled, at lastPosition the right arrow is disabled, and anywhere else both are enabled.
+     */
+    void updateArrows(Spinner spinner, int lastPosition, Button left, Button right) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == 0) {
+            disableLeftButton(left);
+            enableRightButton(right);
+        } else if (position == lastPosition) {
+            disableRightButton(right);
+            enableLeftButton(left);
+        } else {
+            enableLeftButton(left);
+            enableRightButton(right);
+        }
     }
 
     /**
